When deleting a comment fails on the server, the row has already vanished from the list and nothing explains why. A null response only prints a bare NullPointerException, and a rejected delete leaves no trace at all. Failed deletes should be logged with the comment id and the server's reply.

The delete flow removes the row locally, lowers the count and then runs LoadDelete. Its doInBackground posts user_id and comment_idx, returns the JSON text only when success is 1, and otherwise returns null. There are three ways to fail. If makeHttpRequest gives back null, json.getInt throws a NullPointerException, which is caught and printed as a stack trace that never names the request. If the server answers with success 0, nothing is logged at all. If the success key is missing, a JSONException is printed without context. Then onPostExecute does nothing when str_json is null, so the local list and the server silently disagree.

I want each failure to leave one log line that names the comment_idx that was actually sent. The file doesn't use android.util.Log yet, so I need that import. comment_idx is an activity field that the list loader and every delete click overwrite. So I copy it into a local request_idx when building the params and use that local both for the parameter and in the messages. The value posted stays the same. I check for a null json before the try block and return null right away. The caller sees the same result as before, but the log now says what happened instead of showing an unrelated NPE. A rejected response is logged with its full JSON. Parse exceptions go through Log.e with the throwable attached, in place of printStackTrace. In onPostExecute, the null case now logs that the row was already removed locally. A tag constant inside LoadDelete keeps the change in one place. It is allowed in an inner class because it is a compile-time constant.

Behaviour must not change. Every failure still returns null, the success path still toasts the message, and the row is still not restored. A test should check that a success-0 response and a null response both leave str_json null and show no toast.

Example: deleting comment_idx 42 with a server reply of {"success":0,"message":"x"}. Today that yields no output and the row disappears. With the new lines, there is a warning "commentDelete rejected comment_idx=42: {...}" followed by "server delete failed". A null response today prints an NPE trace. It will now log "commentDelete returned no response for comment_idx=42".

@@ -30,6 +30,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -695,6 +696,8 @@
 
   private class LoadDelete extends AsyncTask<String, String, String> {
 
+    private static final String TAG = "CodiCommentList";
+
     @Override
     protected String doInBackground(String... args) {
       // Building Parameters
@@ -704,17 +707,24 @@
       // the list-loading parameters.
       params = new ArrayList<NameValuePair>();
       params.add(new BasicNameValuePair("user_id", user_id));
-      params.add(new BasicNameValuePair("comment_idx", Integer.toString(comment_idx)));
+      // Keeps the id being deleted so the log lines name the same comment that was sent.
+      int request_idx = comment_idx;
+      params.add(new BasicNameValuePair("comment_idx", Integer.toString(request_idx)));
 
       // A result other than success 1, or any exception such as a missing success key, makes this
       // method return null.
       JSONObject json = jsonParser.makeHttpRequest(url_commentDelete, "POST", params);
+      if (json == null) {
+        Log.w(TAG, "commentDelete returned no response for comment_idx=" + request_idx);
+        return null;
+      }
       try {
         if (json.getInt("success") == 1)
           // json success element
           return json.toString();
+        Log.w(TAG, "commentDelete rejected comment_idx=" + request_idx + ": " + json.toString());
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "commentDelete response unreadable for comment_idx=" + request_idx, e);
       }
 
       return null;
@@ -723,7 +733,9 @@
     @Override
     protected void onPostExecute(String str_json) {
       // A failed request leaves nothing to parse
-      if (str_json != null) { // success 1
+      if (str_json == null) {
+        Log.w(TAG, "Comment row was removed locally but server delete failed");
+      } else { // success 1
         try {
           JSONObject jObj = new JSONObject(str_json);
           String message = jObj.getString("message");
